When the Apache monitoring constraints page is saved, every violation and recovery percentage has to be a number, even for monitors the user has switched off. A switched-off monitor's percentage fields can easily arrive blank, and saving then fails outright, so nothing gets stored. Saving also throws away any event priorities the job already had and replaces them with a fresh list. Saving should accept blank percentages for monitors that are off and keep the priority the job already holds for them. Priorities the page does not set should survive a save too.

On persist, `execute` builds a brand-new `EventPriorityList` and sets six priorities on it, one violation and one recovery value each for the KB/s monitor, the requests/s monitor and the web server availability monitor. Each value goes straight through `Integer.parseInt` on the string from the data bean. Afterwards `setJobEventPriorityList` replaces whatever list the workflow held. The comments right there say this plainly: an empty or non-numeric value throws `NumberFormatException` out of `execute`, and the list that ends up on the workflow holds only those six priorities.

Two things follow from this. First, a form where a monitor is unchecked and its percentage boxes are left empty cannot be saved, even though those numbers mean nothing while the monitor is off. If the page disables those inputs, browsers leave them out of the request entirely, which makes this situation likely rather than rare. Second, a job that came in through the populate path has its full stored priority list placed on the workflow. Persisting that job then drops every entry the page does not touch, and the six it does touch are rebuilt from scratch.

I want one rule. A percentage field that is blank (null, empty or only whitespace) and that belongs to a monitor that is switched off is skipped. The priority already on the list is kept. Everything else is parsed exactly as it is today. An active monitor with a blank field still throws, and a non-numeric value still throws whether the monitor is on or off. I keep those cases failing on purpose. Loosening them would quietly store nonsense for a monitor that will actually run, and it would mean reporting errors back to the page, which is a separate piece of work.

For skipping to mean "keep what was there", the list has to start from what was there. So the persist branch starts from the workflow's current priority list when it has one, and creates a new `EventPriorityList` only when it has none. That matches how the branch already treats constraints and parameters: it reuses the workflow's objects, changes them in place and sets them back. I cast the result of `getJobEventPriorityList()` to `EventPriorityList`. That is harmless if the method already returns that type, and it keeps the assignment compiling if it returns something more general.

I considered a second approach: leave the list fresh and simply not call the setter for skipped fields. That would store whatever default a new `EventPriorityList` carries, which is probably not what the user saved earlier. It would also still wipe out the unrelated priorities. Starting from the existing list solves both problems with one line. I also considered substituting zero for blank input. That invents a value the user never chose, so I reject it.

The check itself goes into a small private static helper. It takes the monitor's active flag and the raw field string and answers whether the field may be skipped. Each of the six setter calls is then guarded by it, using the matching active flag that the branch already reads: `isKBytesPerSecMonitorActive`, `isRequestsPerSecMonitorActive` and `isWebServerStatusMonitorActive`. Keeping the test in one place avoids six slightly different null-and-trim expressions.

Here are two examples. Suppose the KB/s monitor is off, KB_PER_SEC_VIOLATION arrives as "" and the workflow's list already holds some KB violation priority. Today `Integer.parseInt("")` throws, and nothing is placed on the workflow. With the new rule the setter is skipped, the list keeps its earlier KB violation priority, and the rest of the persist goes ahead, ending in `setToNext()`. Now suppose the KB/s monitor is on and the same field is "". The guard does not apply, `parseInt` throws as before, and the behaviour is unchanged. A value such as "abc" on an inactive monitor is not blank, so it is parsed and still throws.

There are edge cases. When the workflow has no priority list yet and a field is skipped, the new list's own default stands for that priority, which is the best available. A field of "  " counts as blank for an inactive monitor. The caller-visible difference for valid input is that the priority list set back on the workflow is now the workflow's own object, holding any priorities it had beyond the six. Before, it was a fresh list with only those six set. The sampling rates, active flags, constraints and the NOT_AVAILABLE handling are untouched.

Two comments become false and need mending: the one above the persist check that says every percentage goes through `parseInt`, and the one before the workflow setters that says the priority list is always a new one holding only the six priorities.

A test should pin down several things. Persisting with a monitor off and its two percentages blank succeeds and moves on to the next subtask. The priority values for that monitor that were on the workflow beforehand are still there afterwards. Priorities the page never sets survive a persist. A blank percentage on an active monitor still fails as it does today. The existing workflow test that posts persist with full values should keep passing unchanged.

@@ -192,13 +192,17 @@
     
     // parameters is a ApacheMonitoringConstraintsData bean
     data = (ApacheMonitoringConstraintsData)parameters;    
-    // Persist copies the form values into the workflow. Every percentage field goes through
+    // Persist copies the form values into the workflow. Percentage fields go through
     // Integer.parseInt, so an empty or non-numeric value throws NumberFormatException out of
-    // execute before anything is placed on the workflow.
+    // execute before anything is placed on the workflow. The one exception is a blank field of a
+    // monitor that is switched off: it is skipped and the priority already held is kept.
     if (data.isPersist()) {
       
-      // load data from local properties to local workflow data elements
-      EventPriorityList evtPriorityList = new EventPriorityList(); 
+      // load data from local properties to local workflow data elements. The priority list
+      // already on the workflow is the starting point, so priorities not set below, including
+      // those skipped for inactive monitors, keep their values.
+      EventPriorityList evtPriorityList = (EventPriorityList)thisworkflow.getJobEventPriorityList();
+      if (evtPriorityList == null) evtPriorityList = new EventPriorityList(); 
       // The KB/s and requests/s monitors both take RATE_MONITORS_SAMPLING_RATE. The six count
       // monitors all take HISTORICAL_MONITORS_SAMPLING_RATE, so no monitor in either group has a
       // rate of its own.
@@ -222,11 +226,13 @@
       // KBytesPerSecConstraint
       constraints.setKBytesPerSecConstraint(data.getKBytesPerSecConstraint());
       
-      // KBytesPerSecViolationPct
-      evtPriorityList.setWS_AP_KBS_UPPERVIOLATION(Integer.parseInt(data.getKBPerSecViolation()));
-      
-      // KBytesPerSecRecoveryPct
-      evtPriorityList.setWS_AP_KBS_RECOVERY(Integer.parseInt(data.getKBPerSecRecovery()));
+      // KBytesPerSecViolationPct, skipped when blank for an inactive monitor
+      if (!isSkippablePercentage(data.isKBytesPerSecMonitorActive(), data.getKBPerSecViolation()))
+        evtPriorityList.setWS_AP_KBS_UPPERVIOLATION(Integer.parseInt(data.getKBPerSecViolation()));
+      
+      // KBytesPerSecRecoveryPct, skipped when blank for an inactive monitor
+      if (!isSkippablePercentage(data.isKBytesPerSecMonitorActive(), data.getKBPerSecRecovery()))
+        evtPriorityList.setWS_AP_KBS_RECOVERY(Integer.parseInt(data.getKBPerSecRecovery()));
 
       // RequestsPerSecSamplingRate      
       parameters.setRequestsPerSecSamplingRate(data.getRateMonitorsSamplingRate());
@@ -237,11 +243,13 @@
       // RequestsPerSecConstraint
       constraints.setRequestsPerSecConstraint(data.getRequestsPerSecConstraint());
       
-      // RequestsPerSecViolationPct
-      evtPriorityList.setWS_AP_RPS_UPPERVIOLATION(Integer.parseInt(data.getRequestsPerSecViolation()));
-      
-      // RequestsPerSecRecoveryPct
-      evtPriorityList.setWS_AP_RPS_RECOVERY(Integer.parseInt(data.getRequestsPerSecRecovery()));		
+      // RequestsPerSecViolationPct, skipped when blank for an inactive monitor
+      if (!isSkippablePercentage(data.isRequestsPerSecMonitorActive(), data.getRequestsPerSecViolation()))
+        evtPriorityList.setWS_AP_RPS_UPPERVIOLATION(Integer.parseInt(data.getRequestsPerSecViolation()));
+      
+      // RequestsPerSecRecoveryPct, skipped when blank for an inactive monitor
+      if (!isSkippablePercentage(data.isRequestsPerSecMonitorActive(), data.getRequestsPerSecRecovery()))
+        evtPriorityList.setWS_AP_RPS_RECOVERY(Integer.parseInt(data.getRequestsPerSecRecovery()));
       
       // WebServerAvailabilitySamplingRate
       parameters.setWebServerStatusSamplingRate(data.getWebServerAvailabilitySamplingRate());
@@ -252,11 +260,13 @@
       // WebServerAvailabilityURL
       parameters.setURLToCheckAvailability(data.getURL());
  	 
-      // WebServerAvailabilityViolationPct
-      evtPriorityList.setWS_AP_WSA_NOT_AVAILABLE(Integer.parseInt(data.getWebServerStatusViolation()));
+      // WebServerAvailabilityViolationPct, skipped when blank for an inactive monitor
+      if (!isSkippablePercentage(data.isWebServerStatusMonitorActive(), data.getWebServerStatusViolation()))
+        evtPriorityList.setWS_AP_WSA_NOT_AVAILABLE(Integer.parseInt(data.getWebServerStatusViolation()));
  	
-      // WebServerAvailabilityRecoveryPct
-      evtPriorityList.setWS_AP_WSA_AVAILABLE(Integer.parseInt(data.getWebServerStatusRecovery()));      
+      // WebServerAvailabilityRecoveryPct, skipped when blank for an inactive monitor
+      if (!isSkippablePercentage(data.isWebServerStatusMonitorActive(), data.getWebServerStatusRecovery()))
+        evtPriorityList.setWS_AP_WSA_AVAILABLE(Integer.parseInt(data.getWebServerStatusRecovery()));
 
       // WebServerAvailabilityConstraint
       if (data.getString("NOT_AVAILABLE").equals("true"))
@@ -305,8 +315,8 @@
       
       thisworkflow.setJobEventPriorityList(evtPriorityList);
       // Objects that came from the workflow were changed in place. They are set again anyway,
-      // because they may be the new ones created above. The event priority list is always a new
-      // one holding only the six priorities set above.
+      // because they may be the new ones created above. The event priority list is the
+      // workflow's own list updated in place, or a new one when the workflow had none.
       thisworkflow.setJobConstraints(constraints);
       thisworkflow.setJobParameters(parameters);
 
@@ -348,6 +358,20 @@
     } // end if populate
   } // end of method execute
 
+  /**
+   * Tells whether a percentage field may be left out when persisting: the field is blank
+   * (null, empty or only whitespace) and the monitor it belongs to is switched off. Any other
+   * value, including a blank one for an active monitor, still has to be parsed.
+   *
+   * @param monitorActive whether the monitor the field belongs to is active
+   * @param value the percentage value from the request
+   *
+   * @return <i>true</i> if the field is to be skipped, <i>false</i> if it must be parsed.
+   */
+  private static boolean isSkippablePercentage(boolean monitorActive, String value) {
+    return !monitorActive && (value == null || value.trim().length() == 0);
+  }
+
   
   /**
    *
